Opening a notice currently ends in an error when the notice itself arrives but a follow-up step fails. If recording it as read or syncing favorites throws, the state becomes Error although the text is already available, and a failed read marking also prevents the favorites sync.

Once the notice has been fetched, the load should finish as Loaded whatever happens to those two steps, and favorites should still be synced when the read marking fails. Such failures may pass without a message. A failed first session refresh or fetch must still report Error, and a cancelled load must not end as Loaded.

In `load`, one try block covers the first session refresh, the fetch, `detail.postValue(response.data)` and the call to `loadNotice`. Its catch takes any `Exception`, converts it with `ErrorResponse.fromThrowable` and posts `UiState.Error`. `loadNotice` then records the read state and syncs favorites, and only after that does it post `UiState.Loaded`. A failure in either of these late steps is therefore treated exactly like a failed fetch.

That is the wrong weight for them. The user opens the screen to read the notice, and by the time `loadNotice` starts, the notice is already posted to `detail`. The fragment calls `viewModel.load()` and also passes it as a `positiveAction`, which is probably the retry button of an error dialog. So a reader with the text at hand is probably asked to retry because of bookkeeping. The two steps are also chained: when `markNoticeRead` throws, `syncFavorites` is never reached, although nothing in the call suggests that it needs the read marking.

Take notice id 2, a logged-in user, and a `markNoticeRead` call that throws an `IOException`. Today the states are `Loading` and then `Error`, `detail` holds the notice, and favorites are not synced. With the new lines the states are `Loading` and then `Loaded`, `detail` holds the same notice, and `syncFavorites` is called once. If `fetchNotice` itself throws for id 2, the result is `Loading` and then `Error` both before and after, because that call stays directly inside the try block of `load`.

I want each follow-up step guarded on its own, so I move the login check and both ways of recording the read state into `recordRead`, and run it and the favorites sync through a small helper, `continueOnFailure`. A single try around the whole body of `loadNotice` would be shorter, but a failed read marking would still skip the sync. Posting `Loaded` before the follow-up work is another option, but a later exception would then replace `Loaded` with `Error`, and on success `Loaded` would arrive earlier than it does now. With separate guards the order on success stays the same: record, sync, then `Loaded`.

Cancellation needs care, because a coroutine is cancelled through an exception that `catch (e: Exception)` also takes. If the helper simply dropped it, a cancelled load would go on to the sync and post `Loaded`. The helper therefore calls `ensureActive` on the current coroutine context inside its catch. That call throws when the job is cancelled, and the exception reaches the catch in `load`, which posts `Error` as it does today. I prefer this to rethrowing every `CancellationException`, because a timeout inside a service call can also surface as one while the load is still active, and that should count as an ordinary failed step.

The cost is that a failed read marking becomes silent. The notice may then stay unread until it is opened again, when `load` tries the marking once more. I considered falling back to `addReadNewsId` for logged-in users, but that is the path for users who are not logged in, and mixing the two could leave local and server state in disagreement. The second session refresh belongs to the read marking, so its failure is dropped too, while a failure of the first refresh still gives `Error`.

Several comments become false with this behaviour. The file header, the comment on `detail`, the one above the try block in `load` and the one on `loadNotice` all tie a failed follow-up step to `Error`, or `Loaded` to a recorded read state, so I rewrite them. `UiState` and the signature of `load` need no change, so the fragment and the test that calls `load()` with id 2 still compile. Whether anything else relies on `Loaded` as proof that the notice is marked read still has to be checked.

Tests should pin down a failing `markNoticeRead` and a failing local `addReadNewsId`, each ending in `Loaded` with the sync still called. A throwing `syncFavorites` should also end in `Loaded`, and a throwing first refresh or fetch in `Error`. One more case should cancel the job during the read marking and assert that neither the sync nor `Loaded` follows. `syncFavorites` receives `viewModelScope`, so it may launch work of its own there; a failure inside such a coroutine would probably not pass through either try block, and this change does not address it.

@@ -1,6 +1,7 @@
 /*
- * Fetches one notice by id, publishes it through detail, then marks it as read and syncs favorites
- * before reporting Loaded. uiState moves from Loading to either Loaded or Error. All network and
+ * Fetches one notice by id, publishes it through detail, then tries to mark it as read and to sync
+ * favorites before reporting Loaded. A failure of those two steps does not fail the load.
+ * uiState moves from Loading to either Loaded or Error. All network and
  * storage work runs on the IO dispatcher, which is why every update goes through postValue. The
  * constructor is private, so instances come only from ViewModelFactory.
  */
@@ -19,6 +20,8 @@
 import app.favorite.FavoriteSyncHelper
 import app.model.NoticeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import jp.co.valvilio.nba.NbaApplication
 import jp.co.valvilio.nba.util.LoginHelper
@@ -27,8 +30,8 @@
 
     val uiState = MutableLiveData<UiState>()
     /**
-     * Receives the fetched notice before the read marking starts, so it can hold data even when
-     * the state later becomes Error.
+     * Receives the fetched notice before the read marking starts. From then on a failed read
+     * marking or favorite sync no longer turns the state into Error.
      */
     val detail = MutableLiveData<NoticeResponse.Notice>()
 
@@ -42,8 +45,9 @@
         uiState.postValue(UiState.Loading)
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
-                // Any Exception from session refresh, fetch, read marking or favorite sync lands
-                // here and becomes an Error state.
+                // Any Exception from this session refresh or the fetch lands here and becomes an
+                // Error state, as does a cancellation. Other failures after the fetch are dropped
+                // in loadNotice.
                 try {
                     LoginHelper.refreshSessionIfNeeded()
                     val response = NoticeService().fetchNotice(id = noticeId)
@@ -61,23 +65,40 @@
     }
 
     /**
-     * Runs inside load's IO context and try block. Both branches end by syncing favorites and
-     * posting Loaded, so Loaded means the read state was recorded.
+     * Runs inside load's IO context and try block, once the notice is in detail. Each step may
+     * fail on its own, so Loaded means the notice can be shown, not that the read state was
+     * recorded.
      */
     private suspend fun loadNotice() {
+        continueOnFailure { recordRead() }
+        continueOnFailure {
+            FavoriteSyncHelper.syncFavorites(NbaApplication.appContext, viewModelScope)
+        }
+        uiState.postValue(UiState.Loaded)
+    }
+
+    private suspend fun recordRead() {
         // Not logged in: the read state is kept locally
         if (!AppUtil.isLoggedIn()) {
             AppPreferences(NbaApplication.appContext).addReadNewsId(noticeId)
-            FavoriteSyncHelper.syncFavorites(NbaApplication.appContext, viewModelScope)
-            uiState.postValue(UiState.Loaded)
             return
         }
         // The session is refreshed again before the authenticated read call, separately from the
         // check before the fetch.
         LoginHelper.refreshSessionIfNeeded()
         NoticeService().markNoticeRead(newsId = noticeId)
-        FavoriteSyncHelper.syncFavorites(NbaApplication.appContext, viewModelScope)
-        uiState.postValue(UiState.Loaded)
+    }
+
+    /**
+     * Runs one step that the notice can be shown without, and drops its failure.
+     */
+    private suspend fun continueOnFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled load must stop here instead of going on to Loaded.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     class ViewModelFactory(private val noticeId: Int) : ViewModelProvider.Factory {
